When the wallet page is already marked ready, callWallet hands its script straight to the WebView. If there is no WebView at that moment, the script is thrown away and the caller hears nothing until the two-minute timeout fires. If running the script throws, the exception escapes while the stored result and the armed timeout stay live, so the same result can later be answered a second time. Either failure should answer the caller at once with the existing WALLET_UNAVAILABLE error, and the shared close should still release the WebView if the view throws during teardown.

Today callWallet does three things before it even looks at the WebView. It stores the result in callback, writes the numbered foofWalletCall script into pendingScript, and posts timeoutRunnable for 120000 ms. On the not-ready path it returns and leaves the script queued, which is the intended design. On the ready path it reads pendingScript, reads webView, and calls evaluateJavascript only if the view is non-null. Then it clears pendingScript.

The ready path has two ways to lose a request. The first is a null webView. The script is dropped silently and pendingScript is cleared anyway, as the comment admits. Nothing can answer the request, so the caller waits the full two minutes for the timeout, which probably reports a timeout rather than the real cause. The second is an evaluateJavascript that throws. The code treats that call as infallible, but closeWithError already wraps its own evaluateJavascript in a try/catch of Throwable. That tells me a view in a bad state is expected to throw here. In callWallet the exception leaves the method after callback has been set and the timer posted, and before pendingScript is cleared. The method-channel layer probably turns that exception into an error reply on the same result. The timer then fires later and tries to answer a result that has already been answered.

Take an example. requestId is 3, ready is true, and evaluateJavascript throws. callWallet("sign", args, result) sets requestId to 4, stores the script "window.foofWalletCall(4, \"sign\", ...)", and arms the timeout. The exception then escapes, so pendingScript still holds that script and callback still holds result. With ready true and webView null instead, the same call ends quietly with pendingScript null, callback set, and a timer that fires 120 seconds later.

I want both cases to go through closeWithError("WALLET_UNAVAILABLE"). That is the exit already used for a wallet WebView that fails to load, and it does the right things in the right order. It removes the timeout first, takes the callback out before calling error so the result is answered exactly once, increments requestId so any late reply from the page is ignored by the bridge's id check, and tears the view down. The new example outcomes follow. The throwing call now ends with result.error("WALLET_UNAVAILABLE"), no timer posted, requestId 5, walletId and flowId null, and webView null. The null-view call ends the same way, but immediately.

I also considered two alternatives. One is to keep the script queued on failure so a later ready signal could replay it. Nothing would ever flip ready back for a dead view, so that only repeats the two-minute wait. The other is to catch the exception and rethrow after cleaning up. That would still let the channel layer answer the result itself, on top of our error. Answering through closeWithError alone keeps a single reply. I am not inventing a new error code, so the Dart side already knows how to handle this one.

Inside callWallet I clear pendingScript before running the script instead of after. The comment already says the clearing happens on the ready path regardless of outcome. Doing it first means an exception can no longer leave a stale script behind for the bridge's ready handler to pick up and run later. The not-ready path is untouched. It still only arms the timeout and keeps the script queued. I am deliberately not failing a not-ready call that has no WebView, because the WebView is probably created around the time connect is dispatched, and a not-ready state is the normal loading window.

Routing failures into closeWithError exposes a weakness in that method. Its teardown only protects the close script. If the same broken view throws from removeJavascriptInterface, stopLoading or destroy, the exception escapes before this.webView is set to null. The manager then keeps a reference to a dead view, and callWallet's catch would rethrow. By that point the callback has already been answered and the per-request fields reset, so wrapping those three calls in a best-effort try/catch of Throwable is enough. The null assignment after the block then always runs. Reply order and reset order stay exactly as they are now.

The comments that describe this behaviour need updating so they stay true. The header should say that a ready manager without a usable WebView fails the request at once, and that closeWithError releases the view even when the view throws. The ready field's note should say what happens when ready is true, not only when it is false. The example comment for the script format stays valid because the script text does not change.

A test should cover three cases. First, with ready set to true and webView null, callWallet calls result.error with "WALLET_UNAVAILABLE" synchronously and no timeout runnable remains posted. Second, with a WebView stub whose evaluateJavascript throws, callWallet returns normally, the result receives exactly one error, pendingScript is null and webView is null. Third, a stub whose destroy throws still leaves webView null after closeWithError. The not-ready path should still keep the script in pendingScript with callback set.

@@ -1,9 +1,11 @@
 /*
  * callWallet stores the caller's result, builds a numbered foofWalletCall script and arms a
  * two-minute timeout, then runs the script in the wallet WebView at once if ready or leaves it
- * queued. openWalletLink launches a deep link only when it fits the scheme, host and path rules of
- * the active walletId, and sends it to that wallet's package. closeWithError is the shared exit:
- * it fails the stored result, resets all per-request state and destroys the WebView.
+ * queued. If a ready manager has no WebView, or the WebView throws on the script, the request
+ * fails with WALLET_UNAVAILABLE at once. openWalletLink launches a deep link only when it fits
+ * the scheme, host and path rules of the active walletId, and sends it to that wallet's package.
+ * closeWithError is the shared exit: it fails the stored result, resets all per-request state and
+ * destroys the WebView, dropping the view even when it throws during teardown.
  */
 package unnamed;
 
@@ -40,11 +42,16 @@
      */
     public MethodResult callback;
     /**
-     * When false, callWallet leaves its script in pendingScript instead of running it.
+     * When false, callWallet leaves its script in pendingScript instead of running it. When true,
+     * callWallet runs it at once and fails the request if the WebView is missing or throws.
      */
     public boolean ready;
     public String walletId;
     public String flowId;
+    /**
+     * Script waiting for the page to become ready; on the ready path callWallet takes it out
+     * before running it, so a failed delivery never leaves it queued.
+     */
     public String pendingScript;
     /**
      * Numbers each foofWalletCall script; callWallet pre-increments it and closeWithError advances
@@ -190,10 +197,15 @@
                 // A failing close script does not stop the teardown.
             }
             // The close script is sent before the FoofWallet interface is removed and the view is
-            // stopped and destroyed.
-            webView.removeJavascriptInterface("FoofWallet");
-            webView.stopLoading();
-            webView.destroy();
+            // stopped and destroyed. A view that throws here is still dropped below, so the
+            // reference never outlives the close.
+            try {
+                webView.removeJavascriptInterface("FoofWallet");
+                webView.stopLoading();
+                webView.destroy();
+            } catch (final Throwable t) {
+                // Teardown of a broken view is best effort; the result has already been failed.
+            }
         }
         this.webView = null;
     }
@@ -210,14 +222,26 @@
             return;
         }
         final String script = this.pendingScript;
-        if (script != null) {
-            final WebView webView = this.webView;
-            if (webView != null) {
-                webView.evaluateJavascript(script, null);
-            }
-        }
-        // Cleared on the ready path whether or not a WebView was there to run it.
+        // Taken out of the queue before it runs, so a failed delivery cannot leave it behind.
         this.pendingScript = null;
+        if (script == null) {
+            return;
+        }
+        final WebView webView = this.webView;
+        if (webView == null) {
+            // Nothing can answer this request, so it fails now instead of waiting for the
+            // two-minute timeout.
+            this.closeWithError("WALLET_UNAVAILABLE");
+            return;
+        }
+        try {
+            webView.evaluateJavascript(script, null);
+        } catch (final Throwable t) {
+            // A WebView that refuses the script cannot answer either. Closing here answers the
+            // result once and removes the timeout instead of letting the exception escape with
+            // both still armed.
+            this.closeWithError("WALLET_UNAVAILABLE");
+        }
     }
 
     // Opens the wallet's Play Store page, preferring the Play Store app.
